printTimedRandomItem, pickRandomAfterLoop, printRandomCalculation, compareCalculatedTime, getIndicateWord and getVersionWord pick a message by comparing the clock with a value a helper returned, but nothing records either side. A run cannot be explained from its output. Five of them derive that value from an int calculation that can divide by zero or wrap, also without trace.

Please have the Android log show, per method, the operands before the calculation, a warning for a zero divisor or wrapped product, and the compared values with their order. One clock reading should both decide the message and be logged. Standard output wording stays.

Six methods share a shape: a helper returns a long, the code treats it as epoch milliseconds, and an if chain compares it with System.currentTimeMillis() to choose one of three printed lines. The printed lines are fixed word strings. They show which branch ran to someone who has the source open, but say nothing about why, because neither the helper's value nor the clock reading is written by these lines.

That matters here more than for a value taken from the clock a moment earlier. In printTimedRandomItem, for example, early is whatever printCalc returns. The comment already warns that a small value such as 5 fails both tests and lands in the else branch. So the else line covers two very different situations: a genuine timestamp a few milliseconds old, and a number that was never a timestamp. I want the log to tell those apart.

The second gap sits one step earlier. In five of the six methods the helper is handed an expression of the form w * h - w / h, computed in int arithmetic. If h is 0, the division throws ArithmeticException while the argument is being evaluated, so the helper is never entered and the left operand is lost. The stack trace gives the line but not the value of w.

The multiplication has a quieter failure. With both operands at 100000, the true product is 10000000000, which does not fit in an int. The present code carries on with 1410065408, subtracts the quotient 1, and passes 1410065407 to the helper. Nothing marks that number as wrapped. I do not want to change the arithmetic, since the result is what the helper receives today, but a warning costs little and is exactly the hint a reader needs.

The obvious way to log the comparison is to add a Log.d call in front of each if. The trouble is that the present chain reads the clock twice, once for the less-than test and once for the equality test. A log line with its own read would make a third reading, and it could contradict the branch that ran. A diagnostic that is occasionally wrong at the boundary is worse than none, because the boundary is where someone would consult it.

So I take one reading, log it, and compare that same reading in both tests. A small private method, logClockCheck, reads the clock, writes the entry and returns the reading, and the caller stores it in now. Returning the value makes it hard to log one number and compare another. The three branches and their strings stay where they are.

This has one visible consequence. Suppose early is 1000, the first read gives 1000 and the second gives 1001. Today the first test fails, the equality test fails too, and the else line starting with "forthcoming imminent" prints. With a single reading of 1000 the equality test holds and the line starting with "marsh grateful" prints. The reverse can happen if the clock steps back between the two reads. When the clock does not move between them, the choice is identical, and I think the single reading is also the more honest answer.

For an ordinary case, take w as 7 and h as 2. The expression is 14 minus 3, so the helper gets 11 both before and after the change. What is new is a debug entry reading "operands: left=7, right=2". If the helper then returns 5 and the clock stands at 1700000000000, a second entry reads "clock check: now=1700000000000 is after reference=5". The else line prints, as it does now, and the log makes it plain that 5 was no timestamp.

With w as 7 and h as 0, the present lines throw and leave no record of the 7. Under the new ones, logOperands runs first, so the log holds "operands: left=7, right=0" and a warning that the division throws ArithmeticException. The exception then leaves the method as before. I deliberately do not catch it or substitute a result, because callers should keep getting the same failure.

The wrap check computes the product again as a long and compares it with its int cast. Two ints multiplied as longs cannot overflow, so the test is exact. I do not need a separate check on the subtraction: when the product fits and the divisor is not zero, the quotient has the same sign as the product, or is 0, and is no larger in magnitude, so subtracting it only moves the value towards zero. A zero divisor gives a product of 0, so the two warnings never appear together.

getIndicateWord is the odd one out. Its dt comes straight from logAndGetTime, with no calculation feeding it, so it only needs the clock entry. Logging operands there would suggest a link to the chosen message that does not exist. In compareCalculatedTime and getVersionWord the left operand is itself a helper's int return, which makes recording it more useful, since no literal in the method bounds it. In printRandomCalculation, k comes from nextInt(38) and is at most 37, but j is still unknown.

I use the method name as the log tag, so a filter on one method gives its operands and its comparison together. The longest, printRandomCalculation, has 22 characters, which stays inside the 23-character tag limit of older Android releases. Operands and comparisons go out at debug priority. The zero divisor and the wrapped product go out as warnings because they point at a result that is missing or misleading. Log is already in use in this class, so no import is needed, and both helpers are private and static so that static and instance methods can share them.

None of this writes to System.out, so anything reading standard output sees the same wording there, apart from the boundary case above. The log does grow by a few entries per call. That is probably acceptable for methods whose job is to print and log, and debug priority keeps the regular entries easy to filter.

A test should pin the agreement between log and branch: with the helper's return forced to a far-future value, to 5, and to the exact clock reading, the logged order and the printed line must match. It should also check that a zero divisor still throws ArithmeticException after the operands are logged, and that 100000 by 100000 warns while 7 by 2 does not. On a plain JVM the Android Log class probably has to be stubbed or shadowed, and an exact equality case needs a controllable clock.

@@ -145,13 +145,19 @@
     public static void printTimedRandomItem(String[] args) {
         int w = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(12);
         int h = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(92);
+        // Logged before the calculation, so that an h of 0 leaves both operands in the log when
+        // w / h throws.
+        logOperands("printTimedRandomItem", w, h);
         // early is whatever printCalc returns, and the comparisons below treat it as epoch
         // milliseconds. Any value below the current time, for example 5, fails both the < and ==
         // tests and selects the else branch.
         long early = helpers.MiscUtils.printCalc(w * h - w / h, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < early) {
+        // Both tests use this one reading, which is also the one in the log, so the entry always
+        // agrees with the message that prints.
+        long now = logClockCheck("printTimedRandomItem", early);
+        if (now < early) {
             System.out.println("reception ecology collaborative triumphant abolition vulnerable");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (now == early) {
             System.out.println("marsh grateful gutter mischief evolution response spacious bachelor vocabulary pessimist hasty plateau fitting block");
         } else {
             System.out.println("forthcoming imminent enviable contestant mock contestant stammer initiate");
@@ -183,12 +189,17 @@
         }
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(127);
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(73);
+        // Logged before the calculation, so that an n of 0 leaves both operands in the log when
+        // m / n throws.
+        logOperands("pickRandomAfterLoop", m, n);
         // ts is printCalc's return value, and the clock comparisons below read it as a millisecond
         // timestamp.
         long ts = helpers.MiscUtils.printCalc(m * n - m / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
+        // now is the logged clock reading, and both tests below use it.
+        long now = logClockCheck("pickRandomAfterLoop", ts);
+        if (now < ts) {
             System.out.println("rational charge prestige integrity applause radial ventilate algebra assessment astonishment monopolize unified accountant");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("legislation bull battery impart plateau neutron applicant likeness endure cater descendant apologize axial champion vaccinate");
         } else {
             System.out.println("trap version morality abstract numerous resolute compel fitting alongside slim");
@@ -251,13 +262,17 @@
         // 0 for any non-zero j; a j of 0 still throws ArithmeticException.
         int k = r.nextInt(38);
         int j = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(149);
+        // k is random, so without this entry its value is lost when a j of 0 makes k / j throw.
+        logOperands("printRandomCalculation", k, j);
         // t is compared with the clock as though it were epoch milliseconds, so the branch taken
         // depends on how printCalc's result relates to the current time.
         long t = MiscUtils.printCalc(k * j - k / j, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < t) {
+        // now is the logged clock reading, and both tests below use it.
+        long now = logClockCheck("printRandomCalculation", t);
+        if (now < t) {
             System.out.println("limestone precede stubborn filament Jupiter kidnap portion viewpoint signal weave strive abolish perish leaflet nut");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("tolerant barely vicinity press composite erosion between pattern heighten landmark magnify");
         } else {
             System.out.println("global exploration private hostage server coefficient melody");
@@ -458,15 +473,20 @@
         int value = MiscUtils.logMessages(175, "environmental", ListHelper.setFieldAndGetFormat(calendar,Calendar.DATE,ListHelper.adjustCalendar(Calendar.MONTH,helpers.MiscUtils.setRandomYear(10,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime()), "resist");
 
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
+        // value comes from a helper and has no bound here, so a wrapped product is possible.
+        // logOperands warns about that and about a d of 0.
+        logOperands("compareCalculatedTime", value, d);
         // test is printCalc's return value, and the comparisons below read it as a millisecond
         // timestamp.
         long test = MiscUtils.printCalc(value * d - value / d, System.out, "Useless calculation: ");
 
+        // now is the logged clock reading, and both tests below use it.
+        long now = logClockCheck("compareCalculatedTime", test);
         // Every branch prints one line and returns, so nothing follows the if chain.
-        if (System.currentTimeMillis() < test) {
+        if (now < test) {
             System.out.println("cater breakfast breakfast");
             return;
-        } else if (System.currentTimeMillis() == test) {
+        } else if (now == test) {
             System.out.println("mercury silicon moor fluctuate variance retailer");
             return;
         } else {
@@ -537,9 +557,12 @@
         // prints depends on what MiscUtils.logAndGetTime returns.
         long dt = helpers.MiscUtils.logAndGetTime("pant", ListHelper.setFieldAndGetFormat(calendar,Calendar.DATE,ListHelper.adjustCalendar(Calendar.MONTH,helpers.MiscUtils.setRandomYear(26,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime()), "criminal");
 
-        if (System.currentTimeMillis() < dt) {
+        // No calculation feeds dt, so only the comparison is logged. now is the reading in that
+        // entry, and both tests below use it.
+        long now = logClockCheck("getIndicateWord", dt);
+        if (now < dt) {
             System.out.println("poll shadowy console passport yoke widen miniature disgrace");
-        } else if (System.currentTimeMillis() == dt) {
+        } else if (now == dt) {
             System.out.println("complexity flannel way apt slang");
         } else {
             System.out.println("hack descent electrode dishonest meditate pirate nest");
@@ -636,13 +659,18 @@
         // operand in the expression below.
         int esTime = MiscUtils.logMessages(150, "action", ListHelper.setFieldAndGetFormat(calendar,Calendar.DATE,ListHelper.adjustCalendar(Calendar.MONTH,helpers.MiscUtils.setRandomYear(49,1970,1,12,calendar),28,1,calendar),"yyyy-MM-dd").format(calendar.getTime()), "accumulate");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
+        // esTime comes from a helper and has no bound here, so a wrapped product is possible.
+        // logOperands warns about that and about an a of 0.
+        logOperands("getVersionWord", esTime, a);
         // test is compared with the clock as epoch milliseconds. A value below the current time
         // selects the else branch.
         long test = MiscUtils.printCalculationAndGetTime(esTime * a - esTime / a, System.out, "Useless calculation: ", "undertake", "eloquent pragmatic repel consistent");
 
-        if (System.currentTimeMillis() < test) {
+        // now is the logged clock reading, and both tests below use it.
+        long now = logClockCheck("getVersionWord", test);
+        if (now < test) {
             System.out.println("judicial available incur radial");
-        } else if (System.currentTimeMillis() == test) {
+        } else if (now == test) {
             System.out.println("longitude amateur sorrowful");
         } else {
             System.out.println("extinction peculiarity budget seasick adjacent exceptional overthrow amplitude");
@@ -680,4 +708,42 @@
         for (int i = 0; i < 64; i++) {
         }
     }
+
+    /**
+     * Logs the operands of a left * right - left / right calculation under the calling method's
+     * name. It must run before the calculation, because a right of 0 makes the caller's division
+     * throw. It only reports: it neither throws nor alters the result.
+     */
+    private static void logOperands(String method, int left, int right) {
+        Log.d(method, "operands: left=" + left + ", right=" + right);
+        if (right == 0) {
+            Log.w(method, "right operand is 0, so the division throws ArithmeticException");
+        }
+        // The caller multiplies in int arithmetic, which wraps silently. Two ints multiplied as
+        // longs cannot overflow, so the cast back to int changes the value exactly when the
+        // caller's product wraps.
+        long product = (long) left * right;
+        if (product != (int) product) {
+            Log.w(method, "product " + product + " does not fit in an int and wraps to " + (int) product);
+        }
+    }
+
+    /**
+     * Reads the clock once, logs that reading and its order relative to reference under the
+     * calling method's name, and returns the reading. Callers compare the returned value instead
+     * of reading the clock again, so the entry cannot disagree with the branch they take.
+     */
+    private static long logClockCheck(String method, long reference) {
+        long now = System.currentTimeMillis();
+        String order;
+        if (now < reference) {
+            order = "before";
+        } else if (now == reference) {
+            order = "equal to";
+        } else {
+            order = "after";
+        }
+        Log.d(method, "clock check: now=" + now + " is " + order + " reference=" + reference);
+        return now;
+    }
 }
